The comment on the thumbnail code says WeChat refuses thumbnails over 32 KB, but nothing checks the size. A busy picture can still come out too large, and then the whole share is probably refused. Transparent parts of a picture or icon turn black in the JPEG. The fallback app icon is decoded at full size with BitmapFactory, which gives nothing for vector or adaptive launcher icons, so those apps share with no thumbnail at all. Every share should carry a thumbnail that fits the limit, shows transparent areas as white and falls back to the icon reliably.

Today shareByWebchat picks the content's own bitmap as the thumbnail, or the result of appIcon() when there is none. It hands that bitmap to thumbData, which scales it so its longest side is at most THUMB_SIZE (150) and compresses it once as JPEG at quality 85. The bytes go into msg.thumbData as they are. The comment on thumbData names the 32 KB limit, but the method never compares the output length with it.

For most pictures, 150 pixels at quality 85 is well under 32 KB. That is a property of the typical input, though, not something the code guarantees. A noisy photo or a poster full of fine text is exactly the kind of image that compresses badly. When the limit is crossed, the SDK probably rejects the request in its own argument check. sendReq then returns false, and the user sees nothing shared only because of the thumbnail. Since the share dialogs use that boolean to decide what to tell the user, the failure reaches the screen.

The second weakness is alpha. getViewBitmap draws into a fresh ARGB_8888 bitmap, so a poster view without an opaque background has transparent areas. Launcher icons are almost always transparent around their shape. JPEG has no alpha channel, so those pixels come out black in the thumbnail. The fix is to draw the scaled picture over white before compressing.

The third weakness is appIcon itself. It calls BitmapFactory.decodeResource on the icon resource id. On current devices that id often points to an adaptive or vector drawable in XML, which BitmapFactory cannot decode, so the result is null and the message goes out with no thumbnail. Even when it works, it decodes a full-resolution bitmap and never recycles it. Loading the icon through ApplicationInfo.loadIcon with the package manager returns a Drawable for any of these kinds. Drawing that Drawable into a bitmap no larger than THUMB_SIZE on its longest side covers every case. I keep the existing check on info.icon being 0, so an application with no icon still gets no thumbnail. loadIcon would otherwise substitute the system default icon, and that would be a change in behaviour nobody asked for.

For the size guarantee I considered two approaches. One is a binary search on JPEG quality. The other is a fixed ladder of qualities followed by smaller sizes. I take the ladder. At each size the encoder tries 85, 70, 55 and 40. If none fits, the longest side shrinks to three quarters of itself, with a floor of THUMB_MIN_SIZE (32), and the ladder runs again. Starting at 150, the sizes are 150, 112, 84, 63, 47, 35 and 32. The first attempt is the same quality and size as today's single attempt, so anything that fits now is encoded the same way, apart from the white backdrop and a different scaling call. Lowering quality before size makes sense because a small drop in quality costs less visually than shrinking a thumbnail that is already small.

I also rule out simply lowering the fixed quality or the fixed size. That trades quality on every share to cover a rare case, and it still guarantees nothing. The ladder spends the extra compressions only on pictures that need them.

The starting side is the smaller of THUMB_SIZE and the picture's own longest side. That keeps the rule that a smaller picture keeps its size. A 100x80 picture starts at side 100 with scale 1 and stays 100x80, as today. It also means that shrinking always moves below the picture's real size, so no round repeats an identical encode. A picture whose longest side is already at or under 32 gets one round at its own size. If even that fails, thumbData returns null rather than growing it. A JPEG of at most 32x32 at quality 40 is far below 32 KB, so the null is a formality. Still, the caller has to handle it.

In shareByWebchat I handle the null with a fallback. When the content's thumbnail is missing, or cannot be encoded within the limit, the app icon is tried. When that also gives nothing, the message goes out without thumbData rather than being refused. This keeps today's behaviour for a missing icon, and it widens the icon fallback to cover the formal encoding failure. The icon bitmap is now always a private copy made by appIcon, so shareByWebchat recycles it right after encoding. The caller's thumbnail is never recycled.

Scaling and flattening happen in one step. I create an ARGB_8888 bitmap of the target size, fill it with Color.WHITE, and draw the source into a Rect of that size with a Paint carrying FILTER_BITMAP_FLAG. That keeps the smoothing createScaledBitmap gave with its filter argument set to true. Because the copy is always separate, the old special case is gone: createScaledBitmap could hand back the source itself, which then must not be recycled. The scratch bitmap is recycled in a finally block once its JPEG attempts are done. The rounding rule stays the same, with Math.max(1, Math.round(...)) on each side, so 3000x5 still becomes 150x1 rather than 150x0.

Take a 1080x1920 poster with a transparent margin. Under the present lines, scale 150/1920 = 0.078125 gives 84x150, which is compressed at 85 and sent whatever its length, with the margin black. Under the new lines, the first round also produces 84x150 at 85, now with a white margin. If that is at most 32768 bytes it is sent. If not, 70, 55 and 40 are tried at 84x150. Then the side drops to 112, giving a scale of 112/1920, about 0.0583, and 63x112, and so on down the ladder.

For an app whose launcher icon is an adaptive XML drawable, the present appIcon returns null from decodeResource, and a video share with a null thumb goes out bare. With the new lines, loadIcon returns the drawable. Its intrinsic size is scaled to fit within 150 pixels, or 150x150 is used when the intrinsic size is not positive, as for some shape drawables. It is drawn onto a transparent bitmap, and thumbData then flattens that onto white.

Callers see the same signatures and the same constants. getShareContentPicture still passes the poster as both image and thumbnail, and getViewBitmap is untouched. The visible differences are that shares which used to fail on an oversized thumbnail now succeed, that transparent areas read white, and that icon-only shares carry the icon. The imports gain ApplicationInfo, Color, Paint, Rect and Drawable, and BitmapFactory goes away with its only use. The class comment, the comment on THUMB_SIZE and the comment in shareByWebchat need updating to describe the limit and the fallback.

A test should pin down several things. A 100x80 input keeps 100x80. A 1080x1920 input yields 84x150 on the first round. Encoding stops at the first quality whose output fits. An incompressible input, such as random noise at full size, ends up at or under 32768 bytes. A fully transparent input decodes to white pixels. An input whose longest side is under 32 makes a single round, and the caller's bitmap is still not recycled afterwards.

@@ -2,17 +2,21 @@
  * Builds WeChat share requests and sends them through the API object kept in BaseApp.mWxApi. The
  * getShareContent factories wrap a webpage URL, a video URL or a bitmap in a ShareContent.
  * shareByWebchat then turns a ShareContent into a WXMediaMessage with a thumbnail (the given
- * bitmap, else the app icon) and sends it as a SendMessageToWX request to a chat or to the
- * timeline. sharePoster first renders a laid-out view into a bitmap through getViewBitmap. The
- * single instance keeps only the application context, which it uses for toasts and to load the
- * icon.
+ * bitmap, else the app icon, laid on white and shrunk until its JPEG fits WeChat's 32 KB limit)
+ * and sends it as a SendMessageToWX request to a chat or to the timeline. sharePoster first
+ * renders a laid-out view into a bitmap through getViewBitmap. The single instance keeps only the
+ * application context, which it uses for toasts and to load the icon.
  */
 package com.belsalin.phoneeducition.wxapi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.belsalin.phoneeducition.base.BaseApp;
@@ -37,9 +41,19 @@
 
     /**
      * Longest side of the thumbnail in pixels: a bigger picture is scaled down until its longer
-     * side is 150, and a smaller one keeps its size.
+     * side is 150, and a smaller one keeps its size. When the JPEG is still too heavy at the
+     * lowest quality, the side shrinks by a quarter per round, down to THUMB_MIN_SIZE.
      */
     private static final int THUMB_SIZE = 150;
+
+    /** Smallest longest side tried before giving up on a thumbnail. */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    /** WeChat refuses a thumbData longer than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG qualities tried in order at each size; the first one is the quality used before. */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40};
 
     private static WeiXinShareManager instance;
 
@@ -118,11 +132,20 @@
         WXMediaMessage msg = new WXMediaMessage(shareContent.mediaObject);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // Falls back to the app icon; if the application has no icon resource either, the message
-        // goes out with no thumbData.
-        Bitmap thumb = shareContent.thumb != null ? shareContent.thumb : appIcon();
-        if (thumb != null) {
-            msg.thumbData = thumbData(thumb);
+        // Falls back to the app icon when the content has no thumbnail or it can't be encoded
+        // within the limit; if the application has no icon resource either, the message goes out
+        // with no thumbData rather than being refused.
+        byte[] thumbData = shareContent.thumb != null ? thumbData(shareContent.thumb) : null;
+        if (thumbData == null) {
+            Bitmap icon = appIcon();
+            if (icon != null) {
+                thumbData = thumbData(icon);
+                // appIcon always draws a private bitmap, so it can go as soon as it is encoded.
+                icon.recycle();
+            }
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type followed by the millisecond clock, so requests of different kinds made in the
@@ -165,28 +188,84 @@
         return bitmap;
     }
 
+    /**
+     * The application icon drawn into a new bitmap whose longest side is at most THUMB_SIZE, or
+     * null when the application has no icon. Loading it as a Drawable also covers vector and
+     * adaptive icons, which cannot be decoded as a bitmap resource.
+     */
     private Bitmap appIcon() {
-        int icon = context.getApplicationInfo().icon;
-        return icon == 0 ? null : BitmapFactory.decodeResource(context.getResources(), icon);
-    }
-
-    /**
-     * WeChat refuses thumbnails over 32 KB, so the picture is scaled down and sent as JPEG.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info.icon == 0) {
+            return null;
+        }
+        Drawable drawable = info.loadIcon(context.getPackageManager());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Some drawables, such as shapes, have no intrinsic size and fill whatever they are given.
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * WeChat refuses thumbnails over 32 KB, so the picture is scaled down, laid on white and sent
+     * as JPEG, trying lower qualities and then smaller sizes until it fits. Null if even the
+     * smallest size at the lowest quality is too big, which a picture this small should never be.
      */
     private static byte[] thumbData(Bitmap bitmap) {
-        // Example: a 1080x1920 poster gives scale 150/1920 = 0.078125, which makes it 84x150. A
-        // 100x80 picture gives min(1, 1.5) = 1 and keeps its size. Math.max(1, ...) keeps a very
-        // thin side at one pixel or more, so 3000x5 becomes 150x1 rather than 150x0.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap can hand back the source bitmap itself when nothing needs scaling.
-        // Only a separate copy is recycled, so the caller's bitmap stays usable.
-        if (thumb != bitmap) {
+        // Starting at the picture's own size when it is smaller than THUMB_SIZE keeps its size on
+        // the first round and makes every later round really smaller. From 150 the sides tried are
+        // 150, 112, 84, 63, 47, 35 and 32.
+        int side = Math.min(THUMB_SIZE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (true) {
+            byte[] data = compressWithin(bitmap, side);
+            if (data != null) {
+                return data;
+            }
+            if (side <= THUMB_MIN_SIZE) {
+                return null;
+            }
+            side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+        }
+    }
+
+    /**
+     * The picture scaled so its longest side is side, as the first JPEG in THUMB_QUALITIES that
+     * fits THUMB_MAX_BYTES; null if none does.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int side) {
+        // Example: a 1080x1920 poster at side 150 gives scale 150/1920 = 0.078125, which makes it
+        // 84x150. A 100x80 picture starts at side 100, gives scale 1 and keeps its size.
+        // Math.max(1, ...) keeps a very thin side at one pixel or more, so 3000x5 becomes 150x1
+        // rather than 150x0.
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // JPEG has no alpha and would turn transparent pixels black, so the picture is drawn over
+        // white. The copy is always separate, so recycling it leaves the caller's bitmap usable.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
             thumb.recycle();
         }
-        return out.toByteArray();
     }
 }
